The honour overview draws two ring charts, one for stars and one for prizes, but the middle of each ring says nothing. A teacher or parent has to add up the slices to learn how many honours a student has, and a student with none gets an empty ring with no explanation. Please show the overall count in the middle of each ring, or a short message when there is nothing to count. Tapping a slice should show that slice's name, count and share there instead, and clearing the selection should bring the overall count back.

Both charts on this screen are set up as rings: after the shared styling, initView calls setDrawHoleEnabled(true) on honourStarChart and on honourPrizeChart. Nothing in that setup gives the hole any content. When data arrives, the chart gets its animation, its data and a redraw, and that is all. The most prominent spot of each chart therefore carries no information, although a summary screen is where a single overall figure is most useful.

The figures themselves are already there. Each star entry has the count as its value and a label of the form name:count次, so a bean with 3 stars gives the value 3.0 and a label ending in ":3次". What is missing is the sum across entries, and a readable place for one slice's text when the slice is narrow. Names on neighbouring thin slices probably run into each other, and the hole is the natural place to spell one out.

Take a student with two kinds of stars, counted 3 and 1. Today the ring shows two slices and the hole stays silent, so the reader adds 3 and 1 in their head. With the new code the hole says 共4次 once the data is set. Tapping the larger slice changes it to that slice's label, ending in ":3次", with 占75.0% on the next line. Tapping the same slice again clears the selection in the chart library, and 共4次 comes back.

The second example is an empty list. The existing comment already says that it gives a chart with no slices, so what the user sees is a bare ring that could just as well mean a failed load. With the new code the sum is 0 and the hole says 暂无记录. The same message appears if every entry has a count of zero, because such a chart has no slice to look at either. I think that is better than 共0次 next to an empty ring, since it reads as an answer and not as a counter that has yet to start.

The charting library already offers both halves of this: centre text on PieChart, and OnChartValueSelectedListener for taps. I prefer these to laying a TextView over each chart. An overlay would need layout changes, would have to follow the ring's size, and could swallow the touches the chart needs for selecting a slice. Centre text is drawn by the chart itself and wraps within the hole.

The two charts need identical behaviour but separate totals, so I want one small class that holds a chart and its total, with one instance per chart. The alternative is to have the fragment implement the selection listener itself, but that callback receives only an Entry and a Highlight. It does not say which chart was tapped, so I would have to work that out some other way. With an instance per chart, the question never comes up. The class is static and private because it needs nothing from the fragment apart from the chart it is given.

I compute the total from the PieEntry values and not from the beans. Stars and prizes come as different bean types, while both charts are built from PieEntry lists, so one method serves both. It also guarantees that the total and the slices agree, because they come from the same objects. The values are floats holding whole counts, so Math.round turns the sum back into a plain 4 and avoids showing 4.0. Float sums of whole numbers stay exact far beyond any plausible number of awards.

For the selected slice I reuse the entry's own label, which keeps the wording in the hole the same as the wording attached to the slice. The share goes on a second line with one decimal, because a rare prize among several hundred would round down to 0% as a whole number. One slice out of three equal ones reads 占33.3%. A division by zero is not a practical concern: with a total of 0 no slice has any width, so there is nothing to tap that would lead to the share calculation.

Selection needs some care when data is set more than once. The chart library keeps its highlight separately from its data, so a second answer could leave an old slice marked while the hole already shows the new total. I therefore clear the highlight whenever new entries are shown and then write the total. Clearing it through highlightValues does not call the selection listener, so the total is written exactly once, by the code that has just computed it.

The setup belongs right after the existing setDrawHoleEnabled calls, since the text only makes sense with a hole, and it has to come after ChartStyler.initChart so that the shared styling cannot undo it. I switch on centre text and tap highlighting explicitly, because the feature depends on both and I do not want it to rest on whatever the shared styling chooses. I leave the text colour alone, as that is a styling decision. It still has to be checked that ChartStyler neither disables touch altogether nor relies on a selection listener of its own, because each chart holds only one.

Registering the listeners goes into initListener beside the two setOnClick calls, which is where this screen wires up its interaction. The detail texts keep their click handling. HonourReportActivity sets itself as the fragment's detail listener, and PrizeTest clicks honour_star_detail. Neither path touches the charts' selection, and newInstance, setListener and OnDetailClickListener keep their signatures.

Long names are the main visual risk. The centre text may use 90 percent of the hole's radius, so wide text wraps before it reaches the ring, and 12dp is small enough for a name, a count and a share on a few lines. A very long prize name could still fill the hole, but only after a deliberate tap, and a second tap brings the short total back. That is acceptable for a place that is empty today.

What a user will notice is limited to the hole and the tap. The animation, the data handed to each chart and the final redraw stay in the order they have now, with the hole text written between setting the data and redrawing. The callbacks ask for a redraw themselves after changing the text, so the new wording does not depend on when the library redraws around a selection. The overview comment at the top and the note on the empty list should also mention the new text.

A test should pin down four things through showItem and getCenterText. Star counts of 3 and 1 give 共4次, and an empty list gives 暂无记录. Selecting the first entry through the chart with the listener called gives its label followed by 占75.0%, and clearing that selection restores 共4次. One more case is worth having: select a slice, deliver a second answer, and check that the new total is shown with nothing highlighted. The prize chart needs at least the total case, to prove that the two charts do not share a sum.

@@ -5,7 +5,8 @@
  * HonourReportRequest. requestData sends that request twice, with flag 826 for stars and flag 802
  * for prizes, and showItem uses the flag to pick which chart to fill. The same flags and the same
  * request object go to the listener when a detail text is clicked. Outside report mode, an
- * options-menu item opens PrizeActivity.
+ * options-menu item opens PrizeActivity. The hole of each chart shows the total count, or the
+ * label and share of the slice that is currently selected; HoleSummary keeps that text up to date.
  */
 package com.albevik.BSGrowthViewing.ui.fragment;
 
@@ -23,6 +24,9 @@
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.albevik.BSGrowthViewing.R;
 import com.albevik.BSGrowthViewing.bean.BaseBean;
 import com.albevik.BSGrowthViewing.bean.request.HonourReportRequest;
@@ -54,6 +58,17 @@
     TextView prizeDetailText;
 
     /**
+     * Text in the hole of honourStarChart. Created together with the chart in initView.
+     */
+    private HoleSummary starSummary;
+
+    /**
+     * Text in the hole of honourPrizeChart. Separate from starSummary, because each chart has its
+     * own total.
+     */
+    private HoleSummary prizeSummary;
+
+    /**
      * When true, no options menu items are added.
      */
     boolean isReport;
@@ -117,6 +132,9 @@
         ChartStyler.initChart(honourPrizeChart);
         honourStarChart.setDrawHoleEnabled(true);
         honourPrizeChart.setDrawHoleEnabled(true);
+        // Created after initChart, so that the shared styling cannot undo the settings made here.
+        starSummary=new HoleSummary(honourStarChart);
+        prizeSummary=new HoleSummary(honourPrizeChart);
         starDetailText=findView(R.id.honour_star_detail);
         prizeDetailText=findView(R.id.honour_prize_detail);
 
@@ -126,6 +144,9 @@
     protected void initListener() {
         setOnClick(starDetailText);
         setOnClick(prizeDetailText);
+        // The callback does not say which chart was tapped, so each chart gets its own listener.
+        honourStarChart.setOnChartValueSelectedListener(starSummary);
+        honourPrizeChart.setOnChartValueSelectedListener(prizeSummary);
     }
 
     @Override
@@ -263,7 +284,8 @@
     private void showStarChart(List<HonourReportStarBean> data){
         // Each entry takes the star count as its value, a label of the form name:count次, and the
         // bean as attached data. For example, a bean with 3 stars yields value 3.0 and a label
-        // ending in ":3次". An empty list gives a chart with no slices.
+        // ending in ":3次". An empty list gives a chart with no slices, and the hole then says that
+        // there are no records.
         List<PieEntry> entries= new ArrayList<>();
         for (int i=0;i<data.size();i++){
             HonourReportStarBean reportBean=data.get(i);
@@ -282,6 +304,7 @@
         // data.
         honourStarChart.animateXY(2000,2000);
         honourStarChart.setData(chartData);
+        starSummary.showEntries(entries);
         honourStarChart.invalidate();
     }
     /**
@@ -306,7 +329,76 @@
         chartData.setValueTextColor(Color.WHITE);
         honourPrizeChart.animateXY(2000,2000);
         honourPrizeChart.setData(chartData);
+        prizeSummary.showEntries(entries);
         honourPrizeChart.invalidate();
+    }
+
+    /**
+     * Keeps the text in the hole of one pie chart. Without a selection it is the total of all
+     * slices; while a slice is selected it is the label of that slice and its share of the total.
+     */
+    private static class HoleSummary implements OnChartValueSelectedListener {
+        /**
+         * Shown in place of the total when there is nothing to count.
+         */
+        private static final String EMPTY_TEXT="暂无记录";
+
+        private final PieChart chart;
+
+        /**
+         * Sum of the values of all slices; 0 until showEntries has been called.
+         */
+        private float total;
+
+        HoleSummary(PieChart chart) {
+            this.chart=chart;
+            chart.setDrawCenterText(true);
+            chart.setCenterTextSize(12f);
+            // Wide text wraps before it reaches the ring.
+            chart.setCenterTextRadiusPercent(90f);
+            // Without this a tap would never reach onValueSelected.
+            chart.setHighlightPerTapEnabled(true);
+        }
+
+        /**
+         * Must be called with the entries of the chart each time the chart gets new data.
+         */
+        void showEntries(List<PieEntry> entries) {
+            total=0f;
+            for (PieEntry entry:entries){
+                total+=entry.getValue();
+            }
+            // The chart keeps its highlight when the data changes. A slice selected in the old data
+            // must not stay marked while the hole shows the new total. This does not call the
+            // selection listener.
+            chart.highlightValues(null);
+            showTotal();
+        }
+
+        private void showTotal() {
+            // The values are whole counts stored as floats, so rounding only drops the ".0".
+            chart.setCenterText(total>0?
+                    "共"+Math.round(total)+"次":EMPTY_TEXT);
+        }
+
+        @Override
+        public void onValueSelected(Entry e, Highlight h) {
+            // Both charts are filled with PieEntry objects only. The label already has the form
+            // name:count次. For example, 3 out of a total of 4 adds a second line "占75.0%".
+            PieEntry entry=(PieEntry) e;
+            String share=String.format("%.1f%%",entry.getValue()*100f/total);
+            chart.setCenterText(entry.getLabel()+"\n占"+share);
+            chart.invalidate();
+        }
+
+        /**
+         * Called when the selected slice is tapped again or the tap hits no slice.
+         */
+        @Override
+        public void onNothingSelected() {
+            showTotal();
+            chart.invalidate();
+        }
     }
 
     public void setListener(OnDetailClickListener listener) {
